Metric names here are built by joining a category prefix to a statistic suffix, but nothing takes a name apart again. Code that holds a name has to strip the prefix by hand, and that goes wrong for the elapsed-time percentage, whose ending differs from that of the cumulative name. Given a metric name, callers should be able to learn its category prefix, its statistic, and, for per-execution and percentage SQL names, the matching cumulative name. Unrecognised names should be reported as such. Callers in other packages must be able to compare the results with the existing prefix and suffix constants. All existing names keep their values.

The class is a vocabulary. It joins a prefix such as TOPSQL_PREFIX or TOPEVENT_PREFIX to a suffix such as TOTALELATIMEPERCENT and publishes the result. That works in one direction only. Somebody who starts from the parts gets a name, but somebody who starts from a name gets no help in finding the parts, although this class is the only place that knows how they were joined.

That need is real in the program. SQLDataGatherer already calls substring on a metric name with the length of TOPSQL_PER_EXEC_PREFIX, and does the same with TOPSQL_PERCENT_PREFIX. So the knowledge of how a name is put together is already being repeated outside the class that defines it, and each further caller who needs the same answer probably repeats it again.

Cutting the prefix off is also not enough for the SQL names. The percentage name for elapsed time is TOPSQL_PERCENT_PREFIX + "ELAPSED", while the cumulative statistic is called "TOPSQL_ELAPSED_TIME". Take "TOPSQL_PERCENT_ELAPSED" as the input. With only the constants to work from, a caller strips "TOPSQL_PERCENT_", is left with "ELAPSED", puts "TOPSQL_" in front and arrives at "TOPSQL_ELAPSED", which is not the cumulative name. The gets and reads percentages sit right beside it and invite the same rule, so the mistake is easy to make and gives no sign of itself.

I could make the suffixes agree by changing the value of TOPSQL_PERCENT_OF_ELAPSED, but I rule that out. MetadataFacility puts that name into its table as a key, and SQLDataGatherer works on what follows the prefix, so the text of the name matters beyond this class. The values stay as they are, and the irregularity gets recorded instead of removed.

So I write the pairing out. TOPSQL_BASE_NAMES is a private table with one row for each per-execution and percentage name, holding that name and the cumulative one. There are eight rows, five per-execution and three percentage. A rule that swaps prefixes with one exception for elapsed time would be shorter, but it would also answer confidently for names that nobody defines. A table answers only for names that exist, and the odd row is plain to read.

With getBaseName, "TOPSQL_PERCENT_ELAPSED" gives "TOPSQL_ELAPSED_TIME", and TOPSQL_PER_EXEC_ELAPSED gives the same cumulative name. Anything that is not in the first column gives null. That includes a cumulative name itself. I considered handing such a name back unchanged, which is convenient for some callers, but then a mistyped derived name would come back looking like a valid answer. Null keeps "this is not a derived name" distinct from a result.

For the general split I add getPrefix, which walks a PREFIXES array and returns the first entry that the name starts with, and getStatistic, which returns what follows that prefix. Both return null when no category matches. A name such as "TOPEVENT_TOTALELATIMEPERCENT" therefore yields "TOPEVENT_" and "TOTALELATIMEPERCENT", which are exactly the two constants it is joined from.

Order in that array matters. "TOPSQL_PER_EXEC_" and "TOPSQL_PERCENT_" both begin with "TOPSQL_", so if the short prefix came first, "TOPSQL_PERCENT_ELAPSED" would be split into "TOPSQL_" and "PERCENT_ELAPSED". With the two longer prefixes ahead of it, the same input gives "TOPSQL_PERCENT_" and "ELAPSED". None of the other prefixes begins with another, so their order is free. I say this in the comment above the array, because a later addition at the wrong spot would compile without complaint.

Splitting at an underscore, by contrast, does not work. The longer SQL prefixes contain underscores themselves, so neither the first nor the last underscore marks the boundary reliably. The first one turns "TOPSQL_PER_EXEC_" names into plain "TOPSQL_" ones, and the last one would cut "TOPSQL_ELAPSED_TIME" in the middle of its statistic. Matching against the known prefixes is the only reading that follows how the names are made.

Initialization order is the other trap. The SQL fields are not final and take their values as the class initializes, in the order they are written. An array placed above them would not even compile when it uses their simple names, and one that got round this by qualifying them would pick up null. So TOPSQL_BASE_NAMES goes directly after the last percentage name, and PREFIXES goes after WAITEVENT_PREFIX, the last of the category prefixes. Both are private, so nobody outside can alter their contents.

The results also have to be usable. TOPSQL_PREFIX, the five event prefixes and the shared suffixes are protected today, and since the constructor is private the class cannot be subclassed from elsewhere, so protected amounts to package access. OraSQL and OraLibraryCache are in a different package and use these metric constants. A caller there could ask for the statistic of a name and then have no constant to compare it with, and would fall back on a literal. I make those prefixes and suffixes public. Widening access breaks no existing use, and their values do not move.

I leave TOPSQL_PREFIX non-final, like the two sub-prefixes built on it. Making it final would mean rewording the comment above it about these fields being set at initialization, and it does nothing for taking names apart. The event prefixes and suffixes are already final literals and stay so, which means the remark about them being copied into the classes that use them remains true.

Two comments need attention. The one on the constructor says that the static fields are the only way to use the class, which stops being true once there are static methods, so it speaks of static members instead. The class comment already warns what a new prefix must not start with. It now also says that a new prefix belongs in PREFIXES and a new derived SQL name in TOPSQL_BASE_NAMES, since a forgotten entry shows up only as a null at run time.

A test should pin down the elapsed-time percentage first, with all three answers: "TOPSQL_PERCENT_", "ELAPSED" and "TOPSQL_ELAPSED_TIME". It should check the remaining rows of the pairing, one name from each category for the split, and a cumulative SQL name, which has a prefix and a statistic but no base name. An unknown text such as "OTHER_GETS" should give null from all three methods. A name that consists of nothing but a prefix gives an empty statistic, and that is worth fixing in a test too, so that it is not confused with the unrecognised case.

@@ -5,6 +5,9 @@
  * metric class by prefix, and the TOPSQL names are keys in its table mapped to SQLMet. A new
  * prefix therefore must not start with either of those two, or its names would be routed to the
  * wrong class.
+ *
+ * The static methods at the end of the class take a name apart again. They work from PREFIXES and
+ * TOPSQL_BASE_NAMES, so a new prefix or a new derived TOPSQL name has to be entered there too.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -12,7 +15,7 @@
 {
 
     /**
-     * The private constructor keeps the class from being instantiated, so its static fields are
+     * The private constructor keeps the class from being instantiated, so its static members are
      * the only way to use it.
      */
     private MetadataConstants() {}
@@ -22,7 +25,7 @@
      * folded in at compile time, and the derived names below depend on this prefix being declared
      * first.
      */
-    protected static String TOPSQL_PREFIX        = "TOPSQL_";
+    public static String TOPSQL_PREFIX        = "TOPSQL_";
     /**
      * Sub-prefixes built on TOPSQL_PREFIX, giving "TOPSQL_PER_EXEC_" and "TOPSQL_PERCENT_".
      */
@@ -66,6 +69,23 @@
     public static String TOPSQL_PERCENT_OF_ELAPSED  = TOPSQL_PERCENT_PREFIX + "ELAPSED";
 
     /**
+     * Pairs each per-execution and percentage name with the cumulative name of the same
+     * statistic. The pairs are written out because the suffixes do not always agree:
+     * "TOPSQL_PERCENT_ELAPSED" belongs to "TOPSQL_ELAPSED_TIME". The table has to stay below the
+     * names it holds, since they are set in order when the class initializes.
+     */
+    private final static String[][] TOPSQL_BASE_NAMES = {
+        { TOPSQL_PER_EXEC_GETS, TOPSQL_BUFFER_GETS },
+        { TOPSQL_PER_EXEC_READS, TOPSQL_DISK_READS },
+        { TOPSQL_PER_EXEC_ROWS, TOPSQL_ROWS_PROCESSED },
+        { TOPSQL_PER_EXEC_CPU, TOPSQL_CPU_TIME },
+        { TOPSQL_PER_EXEC_ELAPSED, TOPSQL_ELAPSED_TIME },
+        { TOPSQL_PERCENT_OF_GETS, TOPSQL_BUFFER_GETS },
+        { TOPSQL_PERCENT_OF_READS, TOPSQL_DISK_READS },
+        { TOPSQL_PERCENT_OF_ELAPSED, TOPSQL_ELAPSED_TIME }
+    };
+
+    /**
      * Unlike the names above, these three are not placed in MetadataFacility's table.
      */
     public static String TOPSQL_MODULE = TOPSQL_PREFIX + "MODLUE";
@@ -81,32 +101,43 @@
 
 
     // Metric names prefixes for the systemevent category
-    protected final static String SYSTEMEVENT_PREFIX = "SYSTEMEVENT_";
+    public final static String SYSTEMEVENT_PREFIX = "SYSTEMEVENT_";
 
     // Metric names prefixes for the topevent category
-    protected final static String TOPEVENT_PREFIX = "TOPEVENT_";
+    public final static String TOPEVENT_PREFIX = "TOPEVENT_";
 
     // Metric names prefixes for the bgevent category
-    protected final static String BGEVENT_PREFIX = "BGEVENT_";
+    public final static String BGEVENT_PREFIX = "BGEVENT_";
 
     // Metric names prefixes for the sessionevent category
-    protected final static String SESSIONEVENT_PREFIX = "SESSIONEVENT_";
+    public final static String SESSIONEVENT_PREFIX = "SESSIONEVENT_";
 
     // Metric names prefixes for the waitevent category
-    protected final static String WAITEVENT_PREFIX = "WAITEVENT_";
+    public final static String WAITEVENT_PREFIX = "WAITEVENT_";
+
+    /**
+     * Every category prefix, in the order getPrefix tries them. A prefix that begins with another
+     * one has to come before it, so the two longer TOPSQL prefixes stand ahead of TOPSQL_PREFIX.
+     */
+    private final static String[] PREFIXES = {
+        TOPSQL_PER_EXEC_PREFIX, TOPSQL_PERCENT_PREFIX, TOPSQL_PREFIX,
+        SYSSTAT_PREFIX, PARAMETER_PREFIX,
+        SYSTEMEVENT_PREFIX, TOPEVENT_PREFIX, BGEVENT_PREFIX,
+        SESSIONEVENT_PREFIX, WAITEVENT_PREFIX
+    };
 
     // Metric names for common raw metadata
-    protected final static String TOTALWAITS = "TOTALWAITS";
+    public final static String TOTALWAITS = "TOTALWAITS";
     /**
      * The shared suffixes are final literals, so they and every name built only from them are
      * compile-time constants that Java copies into each class using them; changing one requires
      * recompiling those classes.
      */
-    protected final static String TOTALTIMEOUTS = "TOTALTIMEOUTS";
-    protected final static String TIMEWAITEDMICRO = "TIMEWAITEDMICRO";
-    protected final static String MAXWAIT = "MAXWAIT";
-    protected final static String TOTALELATIMEPERCENT = "TOTALELATIMEPERCENT";
-    protected final static String AVGWAITMICRO = "AVGWAITMICRO";
+    public final static String TOTALTIMEOUTS = "TOTALTIMEOUTS";
+    public final static String TIMEWAITEDMICRO = "TIMEWAITEDMICRO";
+    public final static String MAXWAIT = "MAXWAIT";
+    public final static String TOTALELATIMEPERCENT = "TOTALELATIMEPERCENT";
+    public final static String AVGWAITMICRO = "AVGWAITMICRO";
 
     /**
      * Each event category gets only some of the suffixes: for example, SYSTEMEVENT_PREFIX +
@@ -145,4 +176,40 @@
      */
     public static final String TOPEVENT_TOTALELATIMEPERCENT = TOPEVENT_PREFIX + TOTALELATIMEPERCENT;
 
+    /**
+     * Returns the category prefix the metric name starts with, or null if it has none of them.
+     * The longest match wins: "TOPSQL_PERCENT_ELAPSED" gives "TOPSQL_PERCENT_".
+     */
+    public static String getPrefix(String metricName)
+    {
+        for (int i = 0; i < PREFIXES.length; i++)
+        {
+            if (metricName.startsWith(PREFIXES[i])) return PREFIXES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the metric name after its category prefix, or null if getPrefix finds
+     * no prefix: "TOPEVENT_TOTALWAITS" gives "TOTALWAITS".
+     */
+    public static String getStatistic(String metricName)
+    {
+        String prefix = getPrefix(metricName);
+        return prefix == null ? null : metricName.substring(prefix.length());
+    }
+
+    /**
+     * Returns the cumulative TOPSQL name behind a per-execution or percentage name, or null if
+     * the name is not one of those: "TOPSQL_PERCENT_ELAPSED" gives "TOPSQL_ELAPSED_TIME".
+     */
+    public static String getBaseName(String metricName)
+    {
+        for (int i = 0; i < TOPSQL_BASE_NAMES.length; i++)
+        {
+            if (TOPSQL_BASE_NAMES[i][0].equals(metricName)) return TOPSQL_BASE_NAMES[i][1];
+        }
+        return null;
+    }
+
 }
